Changing the level count after the arrays exist leaves them at their old size. If the holder is built with a level count, or setLevels is called twice, a later setLevels with a larger count still reports the new count. Storing a source at one of the new levels then fails with an index error. A smaller count leaves arrays longer than getLevels says. The level count and the array lengths should always agree, and sources already stored at surviving levels should be kept.

One visible difference: a negative count given while arrays already exist now fails at once instead of being accepted.

Today setLevels stores the new count in `levels` and then allocates each of the four arrays only if it is still null. Its own comment admits the gap: arrays sized earlier keep their old length when the level count changes. The class therefore has two facts that can disagree, the `levels` field and the lengths of `data`, `error`, `dataFDLNames` and `errorFDLNames`. Nothing reconciles them. The indexed setters write straight into the arrays, so an index that is valid by `getLevels()` can still be out of bounds.

A concrete case shows the failure. Take `new MRHeirarchy(2)`, then `setData(a, 0)`, `setLevels(3)` and `setData(b, 2)`. Under the present lines the arrays were allocated with length 2 by the constructor, so setLevels leaves them alone. `getLevels()` returns 3, and the last call throws ArrayIndexOutOfBoundsException. The shrinking case is quieter. `new MRHeirarchy(3)` followed by `setLevels(1)` leaves `getData().length` at 3 while `getLevels()` says 1, and anything that walks the array by its length sees phantom levels.

I want setLevels to make all four arrays exactly `levels` long, whether they are null or already allocated. Entries at indices that exist in both the old and new sizes should survive. For the growing case that means every stored source and name is kept and the new levels start as null. For the shrinking case the entries from the new count upward are dropped, which is the only consistent meaning of fewer levels. The first example then yields a `data` array of length 3 holding `a` at 0, null at 1 and `b` at 2. The second yields arrays of length 1 that keep whatever sat at index 0.

The standard `Arrays.copyOf` does exactly this truncate-or-pad-with-null copy, so I lean on it rather than hand-rolling `System.arraycopy` loops. Because it cannot take a null array, I wrap it in a small private static `resize` helper. The helper returns a fresh array when the old one is null. It returns the old array itself when its length already matches, and a copy otherwise. The file only deals with `DataSource[]` and `String[]`, so two overloads are simpler and clearer than a generic version that would need a class token to build the null case. I place the helpers at the end of the class, and the change needs a new `java.util.Arrays` import.

Returning the same array when the length already matches is deliberate. The header comment promises that the getters hand back the arrays themselves, and the data source probably reads them through `getData()`, `getError()` and the name getters. If setLevels is called again with an unchanged count, references handed out earlier stay live as before. When the length really changes, a copy is unavoidable, and a reference obtained before that point goes stale. I amend the class comment to say so. I also rewrite the setLevels javadoc, which would otherwise be false.

I considered having the constructor that takes a count delegate to setLevels so there is one allocation path. But setLevels is public and the class is not final, so calling it from a constructor invites trouble with subclasses. The constructor's direct allocation already produces arrays of the right length, so I leave it alone. I also leave the whole-array setters `setData(DataSource[])` and `setError(DataSource[])` untouched. They replace an array wholesale and may set one whose length differs from `levels`. The next setLevels now brings such an array back into line, which is better than today, and changing what those setters do to `levels` is not part of this task.

The normal reading path must behave identically. The XML handler fills a holder that its callers build with the no-argument constructor, calls setLevels once with the parsed count, and then fills entries by index. In that path all four arrays are null when setLevels runs, so `resize` allocates fresh arrays of the given length exactly as the null checks do now. A file declaring three levels still gives `getLevels()` 3, a third data entry reachable at index 2, and a null error entry at index 0 where none was declared. `getErrorOffset()` is untouched.

One edge case changes visibly, and the task states it. A negative count with null arrays already throws NegativeArraySizeException today and still does. With arrays already allocated, the present code quietly accepts a negative count and leaves the arrays as they were. Now `Arrays.copyOf` rejects it with the same exception. Given that the count comes from a parsed level attribute, failing fast there is preferable to carrying a nonsensical level count. A count of zero simply yields empty arrays.

A test should pin down several things. Growing from a constructed size keeps earlier entries and accepts a store at the highest new index. Shrinking makes every array's length equal `getLevels()` and keeps index 0. Calling setLevels with the same count returns the very same array instance from `getData()`. Growing from null via the no-argument constructor still gives arrays of the requested length. Each of the four arrays deserves a check, since a missed one would reintroduce the mismatch for that array alone.

@@ -1,13 +1,15 @@
 /*
  * Holds per-level arrays of data and error sources and their descriptor names, all indexed by
  * resolution level, plus a level count and an error offset. The no-argument constructor leaves the
- * arrays null until setLevels allocates them, and the indexed setters need allocated arrays and an
- * index below their length. Getters hand back the arrays themselves, so changes made through them
- * show here.
+ * arrays null until setLevels allocates them; setLevels also resizes arrays that already exist to
+ * the new level count, keeping the entries at the indices both lengths share. The indexed setters
+ * need allocated arrays and an index below their length. Getters hand back the arrays themselves,
+ * so changes made through them show here until setLevels replaces an array with a resized copy.
  */
 package ar;
 
 import edu.lormedex.sdb.datasource.DataSource;
+import java.util.Arrays;
 
 /*
  * Stores the data and error sources, and their descriptor
@@ -63,16 +65,18 @@
     public int getLevels() { return levels; }
     
     /**
-     * Allocates only arrays that are still null, so arrays sized earlier keep their old length
-     * when the level count changes.
+     * Allocates arrays that are still null and resizes the others to the new level count. Growing
+     * keeps every existing entry and leaves the new levels null; shrinking drops the entries at
+     * indices from the new count upward. Arrays that already have the right length are kept as they
+     * are, so references obtained from the getters stay live in that case.
      */
     public void setLevels(int levels) { 
         this.levels = levels;
         
-        if(data == null) { data = new DataSource[levels]; }
-        if(error == null) { error = new DataSource[levels]; }
-        if(dataFDLNames == null) { dataFDLNames = new String[levels]; }
-        if(errorFDLNames == null) { errorFDLNames = new String[levels]; }
+        data = resize(data, levels);
+        error = resize(error, levels);
+        dataFDLNames = resize(dataFDLNames, levels);
+        errorFDLNames = resize(errorFDLNames, levels);
     }
     
     public int getErrorOffset() { return errorOffset; }
@@ -81,4 +85,24 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     public void setErrorOffset(int errorOffset) { this.errorOffset = errorOffset; }
+    
+    /**
+     * Returns an array of the given length holding the entries of old at the indices both
+     * lengths share; a null old gives a fresh array and a matching length gives old itself.
+     */
+    private static DataSource[] resize(DataSource[] old, int length) {
+        if(old == null) { return new DataSource[length]; }
+        if(old.length == length) { return old; }
+        return Arrays.copyOf(old, length);
+    }
+    
+    /**
+     * Returns an array of the given length holding the entries of old at the indices both
+     * lengths share; a null old gives a fresh array and a matching length gives old itself.
+     */
+    private static String[] resize(String[] old, int length) {
+        if(old == null) { return new String[length]; }
+        if(old.length == length) { return old; }
+        return Arrays.copyOf(old, length);
+    }
 }
